The header of the third share preview gives a misleading percentage for the top emotion. The value is always cut down to the whole number below it, so 2 records out of 3 are shown as 66% instead of 67%. If every listed emotion has a count of zero, the header still shows "0%" beside the first emotion's title, as if it had won. The percentage should be rounded to the nearest whole number, and 100% should appear only when the top emotion holds every counted record. With nothing counted, the header should look as it does for an empty list.

The observer on `loadTopKEmotions` fills the adapter, writes the sum into `tvCount`, and then works out the header from the same list. It takes the maximum, finds its index, and reads the item there as a `Payload`. If that gives null, the header shows "-" and an empty content text. Otherwise the header shows a percentage and the title. Both faults sit in that second path.

The first fault is the conversion. `percent` is a Float, and `percent.toInt()` drops the fraction. For counts 2 and 1, the maximum is 2 and the sum is 3, so the Float is about 66.67 and the card prints 66%. The fraction is always lost in the same direction, so the top emotion is never overstated but is often understated by up to almost a whole point. On a card meant for sharing, the nearest whole number is what a reader expects.

The second fault is the condition that chooses the path, because it looks only at `content`. For counts 0 and 0, the maximum is 0 and `indexOf` finds it at index 0, so the first item is picked when it is a `Payload`. The division is then 0 by 0 in Float, which gives NaN, and `toInt()` turns NaN into 0. The header therefore prints "0%" with the first title, although no emotion leads. Whether the view model ever emits zero counts still has to be checked, but this observer accepts them and gives a wrong answer for them.

For the rounding I use `roundToInt` from the standard library on a Double, multiplying by 100 before dividing. That order keeps an exact half exact: 1 out of 8 is 12.5 and goes up to 13. Adding a half before `toInt()` would work too, but it hides the intent. Showing a decimal place would also be more precise, but it would change the look of the header, and a whole number is enough here.

Plain rounding brings one new problem of its own. With counts 199 and 1, the share is 99.5, which today is cut to 99 but would round to 100 while another emotion still has a record. So I cap the result at 99 whenever the top count is below the sum. A single emotion with 4 records still gives 100, because there the top count equals the sum. The opposite cap, against showing 0, matters little: the top entry holds at least an even share of the list, so it would take a list of more than 200 entries to round down to 0.

For the zero case I extend the existing condition with a check on the sum, so it takes the same branch as an empty list: "-" and an empty content text. This also means the percentage calculation never divides by zero. I read the sum once into a local, since the count text, the condition and the percentage all need the same number. The text in `tvCount` stays the same for every input, including "0" as its argument when nothing is counted.

The calculation goes into a small private function, because the cap is a rule that deserves its own explanation and would clutter the branch. The comments that describe truncation, and the example that says when "-" appears, have to change with the code. `MoodFragmentShareContainer` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the header for a few lists of counts. Counts 3, 5, 2 give 50% before and after, and 2, 1 move from 66% to 67%. Counts 199, 1 must stay at 99%, and a lone 4 must give 100%. Counts 0, 0 must give "-" with no title, as an empty list does. A tie such as 2, 2 should still name the first entry, with 50%.

@@ -3,7 +3,9 @@
  * emotions, their total count, the top entry's percentage and title, and the current and longest
  * consecutive-day streaks. One list from loadTopKEmotions feeds the adapter's items and also the
  * sum, maximum and index lookups. Both view model properties use viewModels() with the same class
- * and default key, so they resolve to one MoodShareViewModel instance.
+ * and default key, so they resolve to one MoodShareViewModel instance. The percentage is rounded
+ * to a whole number, and the header shows "-" instead of it when the list is empty or when all of
+ * its counts are zero.
  */
 package com.seldevex.app.mood
 
@@ -15,6 +17,7 @@
 import com.seldevex.app.mood.databinding.MoodShareTempPageThreeBinding
 import com.seldevex.app.mood.vm.MoodShareViewModel
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
+import kotlin.math.roundToInt
 
 class MoodShareTempPageThreePreview :
     AppFragment<MoodShareTempPageThreeBinding>(0) {
@@ -60,29 +63,30 @@
             adapter.mutableList.clear()
             adapter.mutableList.addAll(it)
             adapter.notifyDataSetChanged()
+            val total = it.sum()
             binding.tvCount.text =
-                getString(R.string.mood_time_records_count_format, it.sum().toString())
+                getString(R.string.mood_time_records_count_format, total.toString())
 
             // Example: values 3, 5, 2 give a sum of 10 and a maximum of 5 at index 1, which shows
             // 50%. On ties, indexOf picks the first match. An empty list gives 0 and index -1, so
             // getOrNull returns null and the header shows "-".
             val maxValue = it.maxOrNull() ?: 0
             val maxIndex = it.indexOf(maxValue)
-            // The null branch is also taken when the item at that index is not a Payload.
+            // The "-" branch is also taken when the item at that index is not a Payload, and when
+            // every count is zero, because then indexOf finds the first item although no emotion
+            // leads and there is no total to take a share of.
             val content = adapter.mutableList.getOrNull(maxIndex) as? MoodTopTopicViewDelegate.Payload
-            if (content == null) {
+            if (content == null || total == 0) {
                 binding.header.tvContent.setIndicatorText("-")
                 binding.header.tvContent.setContentText("")
             } else {
-                // The float percentage is truncated by toInt. For example, 2 out of 3 gives 66.66,
-                // which is shown as 66.
-                val percent = (maxValue.toFloat() / it.sum()) * 100
-                // The tag colour is set for the whole group, the truncated digits go inside b, and
+                val percent = wholePercent(maxValue, total)
+                // The tag colour is set for the whole group, the rounded digits go inside b, and
                 // "%" follows in the same group.
                 val builder = indicatorChildBuilder {
                     it.groupBuild { textColor = tag
                         b{
-                            append(percent.toInt().toString())
+                            append(percent.toString())
                         }
                         append("%")
                     }
@@ -101,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the share of [total] held by [top] as a percentage rounded to the nearest whole
+     * number, with halves going up. For example, 2 out of 3 gives 67. The result is 100 only when
+     * [top] is the whole total, so 199 out of 200 gives 99. [total] must not be zero.
+     */
+    private fun wholePercent(top: Int, total: Int): Int {
+        val rounded = (top * 100.0 / total).roundToInt()
+        return if (top < total) rounded.coerceAtMost(99) else rounded
+    }
+
     override fun createViewBinding(): MoodShareTempPageThreeBinding =
         MoodShareTempPageThreeBinding.inflate(layoutInflater)
 
